When inviting friends, removing members or creating a group on this screen, the only sign of what has been chosen is the check boxes in the list. With a long friend list, the user has to scroll back through it to know how many people the invite, delete or create button will act on. The action button in the title bar should show how many people are currently selected, for example "邀请(2)", and update on every tap. With nothing selected it should show its plain label. The read-only member list has no action button and should look as it does today.

The title bar's right button gets a fixed label in initHead: "邀请" in "add" mode, "删除" in "del" mode and "创建" in "new" mode. The final else branch is the plain member list. It hides the right image and never sets a right label. Selection state lives in two places. The check box on each row is toggled in onItemClick. The same handler adds the row's user id to selectedIds or takes it out, and submit later joins selectedIds into the comma list it sends. The number the user is about to act on is therefore selectedIds.size(), but nothing on screen shows it.

The fix is to keep the button text in step with that list. I want a single place that builds the label from a base word and the current count, called once when the header is set up and again after every toggle. The base word has to be remembered, because after the first update the button no longer holds the bare label. I don't want to parse it back out of the view. So initHead stores the word in a new private field instead of passing it straight to setRightText. After the mode chain, it calls the helper, which then sets the text.

I considered counting the adapter's checked-state map instead. That map is keyed by position and belongs to the adapter. It can also hold false entries for rows that were checked and then unchecked, so its size is not the selection size. selectedIds is exactly what submit turns into users_ids, so counting it guarantees the number on the button matches the number of ids sent.

In the list-only mode the field stays null because that branch never assigns it. The helper returns early in that case. That matters because onItemClick is still attached in every mode, and a tap there must not give the header a label it never had. The null check on selectedIds is needed for a different reason: initView calls initHead before initList, so the first call from initHead runs before selectedIds is created. Treating null as a count of zero means the first call simply sets the plain label, just as the old code did.

Take an example in "add" mode. A user taps two friends. Today the button reads "邀请" throughout. With the change it reads "邀请(1)" after the first tap and "邀请(2)" after the second. If the user unchecks one friend it goes back to "邀请(1)", and unchecking the other returns it to "邀请". In "new" mode with three friends checked, the button reads "创建(3)". Pressing it with an empty name still shows the name toast and sends nothing, and the label stays as it is. In "users" mode, tapping rows leaves the header untouched.

Nothing else about submit, the requests or the result codes changes. The label is purely visual, and submit still reads selectedIds, not the button. The hint text and the title strings in each branch stay as they are. So do the visibility of the name field and the "请选择好友" toast for an empty selection. The comment above the toggle logic in onItemClick gets one more clause saying the button text is refreshed too. The new helper carries its own short comment giving the label format.

One thing to keep in mind is that selectedIds is never cleared when data arrives, but getData runs only once from init. The list is therefore always empty when the first rows appear, and the count cannot start at a stale value. If the screen ever reloads its data, the count will follow whatever selectedIds holds, which would still match what submit sends.

A test should open the screen in each of the three action modes, toggle rows, and check that the right text is the bare label at zero and "label(n)" for n checked rows. It should confirm that the label goes back to bare after unchecking everything. In "users" mode it should check that no right text is ever set. A last check should confirm that the number shown always equals the count of ids in the users_ids value that submit would send.

@@ -83,6 +83,11 @@
     private String groupId;
     private String actionType;
     private String groupName;
+    /**
+     * Plain label of the title's right button for the current mode; null in the list-only mode,
+     * which has no action button.
+     */
+    private String rightLabel;
     Result result;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -218,8 +223,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's check box, records the new state in the adapter's
-                // position-keyed checked-state map, and adds or removes the row's id in
-                // selectedIds to match.
+                // position-keyed checked-state map, adds or removes the row's id in
+                // selectedIds to match, and refreshes the selected count on the right button.
                 GroupAddOrDelAdapter.GroupAddOrDelHolder holder = (GroupAddOrDelAdapter.GroupAddOrDelHolder) view.getTag();
                 MessageBean.GroupUserList groupUsers = userList.get(position);
                 holder.mPeopleSelect.toggle();
@@ -231,6 +236,7 @@
                         selectedIds.remove(groupUsers.getUser_id());
                     }
                 }
+                updateSelectedCount();
             }
         });
     }
@@ -254,21 +260,35 @@
         mAddOrDelHint.setText("群聊名称：" + groupName);
         if (actionType.equals("add")) {
             mAddOrDelTitle.setTitle("邀请好友");
-            mAddOrDelTitle.setRightText("邀请");
+            rightLabel = "邀请";
         } else if (actionType.equals("del")) {
             mAddOrDelTitle.setTitle("删除群好友");
-            mAddOrDelTitle.setRightText("删除");
+            rightLabel = "删除";
         } else if (actionType.equals("new")) {
             mAddOrDelHint.setText("群聊名称：");
             mAddOrDelTitle.setTitle("创建群聊");
-            mAddOrDelTitle.setRightText("创建");
+            rightLabel = "创建";
         } else {
             mAddOrDelTitle.setTitle("群好友列表");
             mAddOrDelTitle.setShowRightImg(false);
             mAddOrDelHint.setVisibility(View.GONE);
         }
+        updateSelectedCount();
         // The group-name field is shown only when creating a group.
         mGroupNameEt.setVisibility(actionType.equals("new") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many rows are checked on the title's right button, e.g. "邀请(2)"; with nothing
+     * checked only the plain label is shown. Does nothing in the list-only mode.
+     */
+    private void updateSelectedCount() {
+        if (rightLabel == null) {
+            return;
+        }
+        // initHead runs before initList, so selectedIds may not exist yet on the first call.
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        mAddOrDelTitle.setRightText(count > 0 ? rightLabel + "(" + count + ")" : rightLabel);
     }
 
     private void getData() {
